The content lambda for the shop panel is harder to follow than its job warrants. The whole render path sits inside one conditional, with the skip case at the far end. The remember-once logic is spread over two locals and an else branch that only copies a value. The remembered action is called "dismiss" in the code and the class description, although the comment beside it says it opens the item picker sheet. Make the flow simple and the naming truthful, without changing what is rendered, remembered or skipped.

The invoke method does three things: it asks the composer whether the group should run, it obtains an action that survives recomposition, and it passes everything to ShopComposables.renderShopSheet. All of the real work is nested under the shouldExecute check, and the alternative, a single call to skipToGroupEnd, comes only after the long render call. A reader has to carry the condition through the whole body to learn that the other case is trivial.

The middle part is more awkward than it needs to be. It reads composer.rememberedValue() into remembered, declares a second local called dismiss, and fills it from one of two branches. The else branch does nothing but assign remembered to dismiss. Both locals are typed Object, so a cast to Function0 ends up buried in the argument list of renderShopSheet. One variable that is overwritten when the slot is empty says the same thing with no else at all.

The name is the part most likely to mislead someone. The value comes from ShopComposables.openAction(this.sheetState), and the comment above it says it opens the item picker sheet, yet the local is dismiss and the class Javadoc speaks of a dismiss action. Anyone wiring up a close button could reasonably take this for the callback they want. I correct the local and the Javadoc together, and make the header comment say which action it means, so that the three descriptions agree.

For the structure I negate the check and return Unit.INSTANCE straight after skipToGroupEnd, which lets the render path run at the top level of the method. The remember step goes into a private method, rememberOpenAction, that takes the composer and returns a Function0. I considered only renaming the local and dropping the else in place, but the slot protocol would still sit between the padding and the render call, and its explanation about sheetState would still interrupt the flow. As a method comment, that explanation has a natural home.

Two inputs check the condition. With changed = 16, (16 & 17) is 16, so shouldExecute receives false and 0. If the composer answers false, today's code falls to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE; the new code makes the same call and returns the same value from the guard. With changed = 17 the arguments are true and 1. If the answer is true, both forms build the padding, consult the slot and render. The two arguments keep their expressions, so the comment about bits 0 and 4 remains correct.

Order matters here because the composer tracks its slots by position. The new method is an ordinary Java method that opens no group of its own, and I call it exactly where the inline code stood: after the padding is built and before renderShopSheet. On an empty slot the sequence is still rememberedValue, openAction, updateRememberedValue. On a filled slot it is rememberedValue alone, and the stored object is returned as it is. I keep the local typed as Object and cast only on return, so nothing new is assumed about the declared type of openAction.

One existing property could tempt me into a change of behaviour: the action is built only when the slot is empty, so it holds on to the first sheetState it saw. Keying the slot on sheetState would alter how many slots the group uses and when the action is rebuilt, which is a separate decision from tidying the flow. I leave it alone and carry the warning over to the new method's comment. The padding values and the trailing arguments 12607488 and 256 also stay as they are.

A useful test would pin three cases with a fake composer, if the composer type can reasonably be faked. When shouldExecute is false, skipToGroupEnd is called once and the slot is never read. When the slot is empty, the action is created and stored once. When the slot already holds an action, that same instance is used and updateRememberedValue is not called. All three should hold before and after this work, since the public constructor, the fields and the invoke signature need no change.

@@ -1,6 +1,6 @@
 /*
  * Composable column content for the shop panel. When the composer says the group must run, it
- * builds padding of 16 on each side, fetches or creates a remembered action from sheetState, and
+ * builds padding of 16 on each side, fetches or creates the item picker action from sheetState, and
  * hands every captured callback plus that action to ShopComposables.renderShopSheet. Otherwise it
  * skips the whole group.
  */
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders the shop sheet inside the panel, remembering its dismiss action.
+ * Renders the shop sheet inside the panel, remembering the action that opens the item picker sheet.
  */
 public final class ContentPanelLambda implements Function3 {
    public final InAppPurchaseViewModel.UiState state;
@@ -38,6 +38,21 @@
       this.sheetState = sheetState;
    }
 
+   /**
+    * Returns the action that opens the item picker sheet, remembered once per composition slot so
+    * it is not rebuilt on recomposition. It is built only when the slot is empty, so it keeps the
+    * sheetState it saw first; a different sheetState passed in later is not picked up.
+    */
+   private Function0 rememberOpenAction(Composer composer) {
+      Object openAction = composer.rememberedValue();
+      if(openAction == Composer.Companion.getEmpty()) {
+         openAction = ShopComposables.openAction(this.sheetState);
+         composer.updateRememberedValue(openAction);
+      }
+
+      return (Function0)openAction;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       ((ColumnScope)scope).getClass();
@@ -45,25 +60,14 @@
       int changed = (Integer)changedArg;
       // Bits 0 and 4 of changed decide skipping. For changed = 16, (16 & 17) is 16, so the first
       // argument is false; for changed = 17 the masked value is 17, so the argument is true.
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         PaddingValues padding = ShopFacades.padding(16.0F, 16.0F, 16.0F, 16.0F);
-         // The action that opens the item picker sheet is remembered once per composition slot so
-         // it is not rebuilt on recomposition.
-         Object remembered = composer.rememberedValue();
-         Object dismiss;
-         // The action is built only when the slot is empty, so it keeps the sheetState it saw
-         // first; a different sheetState passed in later is not picked up.
-         if(remembered == Composer.Companion.getEmpty()) {
-            dismiss = ShopComposables.openAction(this.sheetState);
-            composer.updateRememberedValue(dismiss);
-         } else {
-            dismiss = remembered;
-         }
+      if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
-         ShopComposables.renderShopSheet(this.state, this.onBack, this.onRefresh, this.onItemSelected, (Function0)dismiss, this.onItemAction, this.onRetry, padding, false, composer, 12607488, 256);
-      } else {
-         composer.skipToGroupEnd();
-      }
+      PaddingValues padding = ShopFacades.padding(16.0F, 16.0F, 16.0F, 16.0F);
+      Function0 openAction = this.rememberOpenAction(composer);
+      ShopComposables.renderShopSheet(this.state, this.onBack, this.onRefresh, this.onItemSelected, openAction, this.onItemAction, this.onRetry, padding, false, composer, 12607488, 256);
 
       return Unit.INSTANCE;
    }
